The driver profile page subscribes to the event bus for its whole lifetime, but its views only exist between creating and destroying the view. A CASE_CHECK event that arrives before the view is inflated, or while the fragment sits on the back stack without a view, makes the refresh write into unbound or detached views. Before inflation that is a crash. The page should react to these events only while it has a view, and still show current figures whenever its view comes back. The comments describing the lifecycle should be corrected to match.

Today the fragment registers itself on the Otto bus inside init, which runs from onCreate, and unregisters in onDestroy. The only subscriber method, onRecordChanged, calls initData for a CASE_CHECK event. initData writes into tvMyPlate, txtNum, txtMoney, tvAuthentication, tvName, mRatingBar, txtStar and ivTips. All of those fields are assigned in initView, which runs from onCreateView. So the window in which events can arrive, onCreate to onDestroy, is wider than the window in which the views exist, onCreateView to onDestroyView.

Take an event posted on the main thread after onCreate but before onCreateView. Today it is delivered, initData runs, and the first touch of tvMyPlate is on a null field. Whether the plate province is empty (setVisibility) or not (setText), that is a NullPointerException and the activity goes down. Under the new arrangement the fragment is not yet registered, so the event is not delivered. The figures are filled a moment later by the initData call in onResume, which reads the same current user from mApplication.

The other gap is after onDestroyView. When a fragment is replaced and kept on the back stack, its view is torn down but the fragment is not destroyed. Because the subscription lasts until onDestroy, every CASE_CHECK event still runs initData against the old view objects. That does not crash, since the fields still hold the detached views, but it keeps that view tree reachable and does pointless work. When the fragment comes back, onCreateView inflates a fresh tree, initView rebinds the fields and onResume refreshes anyway. The updates made while it was away were therefore never seen.

I will tie the subscription to the view. onCreateView registers on the bus right after initView has bound the fields, so no event can reach initData before they exist. A new onDestroyView override unregisters before calling super, and the old onDestroy override goes away because unregistering was all it did. The register call leaves init. init keeps its other two jobs, casting the Application to TransportApplication and creating the PreferencesUtil, because initData depends on mApplication already being set when the view is created.

The code suggests other options. One is to keep the registration in onCreate and make onRecordChanged check whether mRootView or one of the fields is set. That would stop the first crash but not the second problem, because after onDestroyView the fields are still non-null and point at a dead tree. Another is to null out the fields in onDestroyView and check them in the handler. That spreads the lifecycle knowledge across the handler and every field, when the bus already offers the exact switch we need. A third is to move registration to onResume and onPause. That would drop events while the view exists but the fragment is paused, for example behind a dialog activity, and onResume already refreshes at that moment, so it gains nothing over view-scoped registration and narrows delivery further than the task asks.

onCreateView can run more than once in the life of one fragment instance, once per return from the back stack. Each run is matched by exactly one onDestroyView, so registrations and unregistrations stay paired. That matters because Otto probably complains when asked to unregister an object it does not hold, and probably when the same object is registered twice. The pairing also covers the case where the fragment is destroyed outright: Android always calls onDestroyView before onDestroy when a view was created, so no registration is left behind. If onCreateView were never called, no registration happened either, and nothing needs to be undone.

Nothing callers rely on changes. MainActivity only constructs the fragment with its no-argument constructor, and that still works. initData, the click handling and the logout flow are untouched. Events that arrive while no view exists are not lost in any way that matters, because every path that creates a view ends in onResume, which calls initData and reads the current user afresh.

The comments have to follow the code. The class header says onCreate sets up the event-bus registration before any view exists. The onCreateView javadoc says init has already registered the fragment. The comment over the unregister call says it matches the registration in init. I will rewrite all three to describe the view-scoped subscription. I will also add a note to the CASE_CHECK case that delivery only happens while the views are bound, since that is now what makes the unguarded writes safe. The comment in init keeps its point about getActivity and the cast, and it will say that registration now happens later.

A test should post a CASE_CHECK event after onCreate and before onCreateView and show that nothing throws and initData is not reached. It should then drive the fragment through onCreateView and onResume and check that the views show the vehicle's figures. Next it should call onDestroyView, post another event and confirm the handler is not invoked. A final step recreates the view, posts once, and checks the handler runs exactly once with no complaint from the bus about double registration.

Take a vehicle whose level is 7. Today, if its CASE_CHECK arrives during the early window, the app crashes before the rating code is reached. With the change, the first paint happens in onResume and shows "三星车主" with a rating of 3.5, exactly as a normal resume does today. Once the view is up, a later CASE_CHECK refreshes those same views as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's profile page: plate, certification state, name, order count and amount, a
  * star level and a tips icon, all read from the vehicle of the application's current user.
- * onCreate sets up the application reference and the event-bus registration before any view
- * exists, and onCreateView then binds the views and click handlers. initData fills the views on
- * every resume and whenever a CASE_CHECK event arrives, so it relies on both init and initView
+ * onCreate sets up the application reference before any view exists. onCreateView then binds the
+ * views and click handlers and registers on the event bus, and onDestroyView unregisters again, so
+ * events are only received while the views exist. initData fills the views on every resume and
+ * whenever a CASE_CHECK event arrives while a view exists, so it relies on both init and initView
  * having run. Menu rows open other screens or start the logout flow, which sends a request to
  * TransportService.
  */
@@ -83,12 +84,15 @@
     private final String[] LEVELSTART = new String[]{"一", "二", "三", "四", "五"};
 
     /**
-     * Runs after onCreate, so init has already registered this fragment on the bus. initView must
-     * run here because initData, called from onResume, writes into these views.
+     * Runs after onCreate, so init has already set mApplication. initView must run here because
+     * initData, called from onResume or from a bus event, writes into these views. The fragment
+     * registers on the bus only after initView, so no event reaches initData before the views are
+     * bound; onDestroyView undoes the registration.
      */
     public View onCreateView(LayoutInflater mInflater, ViewGroup mContainer, Bundle mBundle) {
         mRootView = mInflater.inflate(R.layout.activity_home_fragment, mContainer, false);
         initView();
+        BusProvider.getInstance().register(this);
         return mRootView;
     }
 
@@ -107,6 +111,7 @@
     public void onRecordChanged(ChangedEvent event) {
         switch (event.getKey()) {
             // CASE_CHECK makes the page reload its figures from the application's current user.
+            // Events only arrive between onCreateView and onDestroyView, so the views are bound.
             case ChangedEvent.CASE_CHECK:
                 initData();
                 break;
@@ -268,11 +273,12 @@
     };
 
     @Override
-    public void onDestroy() {
-        // Matches the registration in init, so the bus stops delivering events to this fragment
-        // once it is destroyed.
+    public void onDestroyView() {
+        // Matches the registration in onCreateView, so the bus stops delivering events once the
+        // views this fragment writes into are gone. A later onCreateView registers again, and
+        // onResume then refreshes the new views.
         BusProvider.getInstance().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
@@ -332,9 +338,9 @@
 
     private void init() {
         // Called from onCreate, where getActivity() is already available. The cast requires the
-        // app's Application class to be TransportApplication.
+        // app's Application class to be TransportApplication. Bus registration happens later, in
+        // onCreateView, once the views exist.
         mApplication = (TransportApplication) getActivity().getApplication();
-        BusProvider.getInstance().register(this);
         mPreferencesUtil = new PreferencesUtil(getActivity());
     }
 }
